The test driver says it plays the host's part for the picker, camera and crop screens, but it only answers the picker and the crop screen. A test that opens the camera has to dig out the capture request itself, write a picture wherever the app asked for one, and send back the result. Each camera test would repeat that by hand and get it subtly different. The driver should answer a camera request the way a camera app does, whether or not the app names an output Uri. It should also let a test back out of the camera without a photo.

The driver already has a pattern for answering screens the app opens for a result. `answerCrop` takes the next activity started for result from the shadow and checks that it is the uCrop activity. It copies the input picture to the requested output and calls `receiveResult` with `RESULT_OK`. `openEditor` answers the gallery chooser the same way, by handing back an intent whose data is the picture. The class comment promises the same for the camera, but nothing in the class looks at a capture request. So either the camera path is untested, or whoever tests it reimplements the camera app inside their test.

A camera app answers `MediaStore.ACTION_IMAGE_CAPTURE` in one of two ways. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full photo to that Uri and returns `RESULT_OK`, usually with an intent that carries nothing the caller needs. If there is no output Uri, it returns a small bitmap under the extra named "data". An app written against the camera probably relies on one of these, possibly with a fallback to the other. The helper should therefore serve both, deciding from the request rather than from a flag the test has to set. That way a test does not have to know how the app builds its request in order to answer it correctly.

I will add a public `answerCamera(Activity, width, height, color)` alongside `answerCrop`. It takes the capture request and builds a solid bitmap of the given size and colour. When the request names an output Uri, it writes the picture there and returns that Uri. Otherwise it sends the bitmap back in "data" and returns null. The return value lets a test check where the photo went, or that it went back as a thumbnail. Tests whose app always uses one path can ignore it.

Writing to the output Uri needs care, because the Uri can be a `file:` Uri or a `content:` Uri, typically from a file provider. For `file:` I open a `FileOutputStream` on the path and create the parent directories first. A real camera writes into whatever directory the app names, and the app may not have created it yet in a fresh test. For anything else I go through `activity.getContentResolver().openOutputStream`. I assert that the stream is not null, so a missing provider shows up as "cannot write to" plus the Uri, not as a NullPointerException further down. A small private `openForWriting` keeps this out of the main helper.

The picture is written as PNG, not JPEG, although a device camera would write JPEG. `writePng` already produces PNG for the same reason tests need it: the tests compare pixel colours, and a lossy round trip can move a solid red off its exact value. The decoders the app uses sniff the format from the bytes. `DecodingMedia` goes through `BitmapFactory.decodeStream`, which does not care about the container, so PNG behind a Uri the app thinks is a JPEG is still read correctly. I will say so in the method's comment, so nobody "fixes" it to JPEG later.

Building the bitmap is now needed in two places, so I pull the two lines of `writePng` that create and fill it into a private `solid(width, height, color)`. `writePng` keeps its signature, its file name handling, its PNG output and its return of `Uri.fromFile(file)`. For every caller passing a name, size and colour, it writes the same file and returns the same Uri as now. Only the bitmap's construction moves.

The other outcome a test needs is the user backing out of the camera. On a device the camera then returns `RESULT_CANCELED` with no data intent, and an app that forgets the null check crashes there. I add `declineCamera(Activity)`, which takes the same capture request and calls `receiveResult` with `RESULT_CANCELED` and a null result intent, as a device would. Passing an empty intent would be friendlier, but it would hide exactly the bug a test of cancellation should find.

Both public helpers start the same way, so a private `nextCapture` does it once. It calls `getNextStartedActivityForResult`, asserts the result is not null with the message "no camera opened", and asserts that the intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`. The not-null check matters because `answerCrop` reads `.intent` straight off the result, which throws a NullPointerException when nothing was started. For the camera I want a readable failure. Keeping the result in a variable needs its declared type, `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. That library is already in use through `Shadows.shadowOf`.

I considered a camera counterpart to `openEditor` that clicks the camera button on the home screen and carries on through the crop. It would need the camera button's id, and I do not want to guess it. The composable helpers are enough: a test clicks whichever view opens the camera, calls `answerCamera`, then `answerCrop` and `launchNext`. `IntakeTest` probably already chains `answerCrop` and `launchNext` after its own gallery steps, so the camera case fits the same shape.

Edge cases. If the app wraps the capture intent in a chooser, the action check fails with the chooser action in the message. That tells the test author at once that the app does something unusual, rather than silently answering the wrong screen. If the output Uri's parent already exists, `mkdirs` just returns false and nothing changes. If a `content:` Uri has no provider, the resolver probably throws or returns null. Either way the test fails at the write, naming the Uri.

Example with an output Uri. Suppose the app asks for a photo at the `file:` path of "shot.png" under its files directory, and the test calls `answerCamera(main, 40, 30, Color.GREEN)`. Today there is no helper; the request sits unanswered in the shadow and nothing comes back to the activity. With the new lines, a 40 by 30 green PNG lands at that path, the activity gets `RESULT_OK` with an empty intent, and the call returns the `file:` Uri of "shot.png". A test can then decode that file and find every pixel green.

Example without an output Uri. The same call gives the activity `RESULT_OK` with an intent whose "data" extra is a 40 by 30 green bitmap, and the call returns null. If the test calls `declineCamera(main)` instead, the activity sees `RESULT_CANCELED` and a null intent. Without a pending capture, either helper fails with "no camera opened".

A test should pin down three things. With an output Uri, the editor opens on the green picture after `answerCrop`. Without one, the app uses the thumbnail or refuses it cleanly. After `declineCamera`, the home screen stays put and starts nothing else.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,13 +154,30 @@
 
     /** Writes a PNG of the given size and colour into the app's files and returns its Uri. */
     public static Uri writePng(Activity activity, String name, int width, int height, int color) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(activity.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return bitmap;
+    }
+
+    /** Opens the Uri for writing: a file Uri directly, anything else through the activity's resolver. */
+    private static OutputStream openForWriting(Activity activity, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(uri);
+        assertNotNull("cannot write to " + uri, out);
+        return out;
     }
 
     /**
@@ -175,6 +194,42 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** Takes the camera request that the activity made last and checks that it is one. */
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera opened", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Answers the camera screen that the activity opened, as a camera app would, with a photo of the
+     * given size and colour. When the request names an output Uri the photo is written there and
+     * that Uri is returned; otherwise the photo comes back as the thumbnail in the result's "data"
+     * extra and null is returned. The photo is stored as PNG so that tests can compare exact colours;
+     * decoding reads the format from the bytes, not from the name.
+     */
+    public static Uri answerCamera(Activity activity, int width, int height, int color) throws Exception {
+        Intent capture = nextCapture(activity);
+        Bitmap photo = solid(width, height, color);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            return null;
+        }
+        try (OutputStream out = openForWriting(activity, output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
+    /** Backs out of the camera screen that the activity opened: no photo and no result data, as on a device. */
+    public static void declineCamera(Activity activity) {
+        Intent capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** From the home screen: Gallery, pick the picture, crop it, and open the editor with it. */
     public static ManMainActivity openEditor(MainActivity main, Uri picture) throws Exception {
         main.findViewById(R.id.imggallery).performClick();
